The orchestrator puts shadows and Sodium settings back on the very first tick that pressure disappears. When the aggression level or the nearby entity count hovers around its trigger point, pressure comes and goes from one tick to the next. Each time it goes, the player's settings are restored, and each time it returns they are lowered again. That flapping churns Sodium's configuration and makes shadows flicker. Pressure should have to stay away for a short, steady stretch before anything is restored. Turning orchestration off in the config should still restore at once.

Today `tick()` works out `underPressure` from two triggers: `TurboBudget.aggressionLevel >= 3` or `PerformanceBrain.nearbyEntityCount >= 90`. It then calls either `applyPressure()` or `restore()`. `restore()` does nothing while `pressureActive` is false, but once pressure has been applied, the first calm tick writes `savedEntityShadows` back into the options, clears it and calls `SodiumBridge.restoreDefaults()`. Nothing holds the lowered settings in place. A signal that sits on a threshold therefore causes a full apply/restore round trip on alternating ticks.

Here is an example. Aggression goes 3, 2, 3, 2 on four consecutive calls. Under the present lines the first call lowers Sodium and turns shadows off, and the second restores both. The third call finds `pressureActive` false, so the early-return guard in `applyPressure()` does not stop it, and it applies everything again. The fourth restores again. That makes four settings changes in four ticks, for one pressure episode.

I want a grace period on the way out only. Entering pressure should stay immediate, because that is when frames are suffering. Leaving should wait until the calm has lasted. I will count consecutive calm calls in a new private counter, `calmTicks`. `restore()` runs only once that counter reaches a fixed `RESTORE_DELAY_TICKS` of 100. `tick()` is probably called once per client tick, so that is roughly five seconds at the usual 20 ticks per second. I am keeping it a private constant in this class instead of a config option, because the config class lives elsewhere and this change should not depend on new fields there.

I considered hysteresis on the thresholds instead, such as leaving entity pressure only below some lower count. That would treat the entity trigger but not the aggression trigger, and it would need a second tuned number for each signal. A time-based delay covers both triggers with one rule and leaves the existing comparisons untouched.

The new branch structure is as follows. When `underPressure` is true, `calmTicks` resets to 0 and `applyPressure()` runs as before. Otherwise, and only while `pressureActive` is true, the counter increments, and `restore()` is called once it reaches the delay. The old `else restore()` did nothing when `pressureActive` was false, so narrowing the branch to `pressureActive` loses no behaviour. It also keeps the counter from creeping upward while nothing is applied. `restore()` itself sets `calmTicks` back to 0 after clearing `pressureActive`, so each episode starts its countdown from scratch.

There are some edge cases. If pressure returns partway through the countdown, the counter resets. `applyPressure()` then finds `pressureActive` still true and `aggressionLevel` at or below `appliedAggressionLevel`, so it returns early and touches nothing. If aggression comes back higher, it escalates as it does today. Turning `stackOrchestrationEnabled` off still calls `restore()` directly and skips the countdown. I am updating the `tick()` doc comment to say that restore happens immediately in that case, and the class comment to say that restoration waits for pressure to stay away. The early return in `applyPressure()` when `field_1690` is null leaves `pressureActive` false, so the calm branch is never entered for an apply that never happened.

With the new lines, the 3, 2, 3, 2 sequence applies once on the first call. The second call sets `calmTicks` to 1, and the third resets it and returns early. The fourth sets it to 1 again. Settings change exactly once. If aggression then stays at 2, the 100th consecutive calm call restores shadows and Sodium defaults, and the 99th does not.

This is a difference callers will notice, and it is intended. Existing tests of the orchestrator that drive `tick()` into pressure and then expect restoration on the next call will need to call it enough times to cover the delay. A test should pin down the boundary: no restore after 99 calm calls, restore on the 100th. It should also cover that a single pressured call in between restarts the count, and that disabling orchestration restores on the very next call regardless of the counter.

@@ -10,7 +10,8 @@
 
 /**
  * While Overdrive detects pressure, turns off entity shadows (if configured) and lowers
- * Sodium quality settings; restores the saved values once the pressure is gone.
+ * Sodium quality settings; restores the saved values once the pressure has stayed away for a
+ * short delay, so a value hovering around a threshold does not flip the settings every tick.
  */
 public final class StackOrchestrator {
     private StackOrchestrator() {
@@ -21,8 +22,17 @@
     private static int appliedAggressionLevel;
 
     /**
-     * Turning orchestration off in the config restores anything applied earlier. restore does
-     * nothing if no pressure was applied.
+     * Number of consecutive calm ticks required before applied pressure is restored. Pressure is
+     * still applied on the first tick it is detected; only the way back is delayed.
+     */
+    private static final int RESTORE_DELAY_TICKS = 100;
+
+    /** Consecutive ticks without pressure while pressure is active; reset by any pressured tick. */
+    private static int calmTicks;
+
+    /**
+     * Turning orchestration off in the config restores anything applied earlier immediately,
+     * without waiting for the restore delay. restore does nothing if no pressure was applied.
      */
     public static void tick() {
         OverdriveConfig config = OverdriveConfig.get();
@@ -37,9 +47,15 @@
                 || PerformanceBrain.nearbyEntityCount >= 90;
 
         if (underPressure) {
+            calmTicks = 0;
             applyPressure();
-        } else {
-            restore();
+        } else if (pressureActive) {
+            // Hold the lowered settings until pressure has stayed away for the whole delay, so a
+            // signal hovering around a threshold does not restore and re-apply on alternate ticks.
+            calmTicks++;
+            if (calmTicks >= RESTORE_DELAY_TICKS) {
+                restore();
+            }
         }
     }
 
@@ -78,6 +94,7 @@
 
         SodiumBridge.restoreDefaults();
         pressureActive = false;
+        calmTicks = 0;
     }
 
     private static void saveAndSetEntityShadows(class_315 options, boolean enabled) {
